Mini-program shares can silently fail when the thumbnail is large. WeChat accepts at most 128 KB of thumbnail data on a mini-program message, but we attach whatever the chosen bitmap or drawable encodes to. An oversized one gets the request rejected, and the user taps share and sees nothing happen.

Sharing should work whatever the size of the picture. An image that encodes above the limit should go out smaller or at lower quality, with its proportions kept. Thumbnails that already fit must be sent exactly as they are today, and the bitmap a caller passes in must not be modified.

The thumbnail for every share is picked in `sendMiniProgram`: the drawable if a resource id is given, otherwise the supplied bitmap, and a solid placeholder if neither yields an image. The result goes straight into `msg.setThumbImage`, which encodes it as JPEG and stores the bytes in `msg.thumbData`. Nothing looks at how many bytes came out.

That matters because WeChat limits the thumbnail of a mini-program message to 128 KB, which is 131072 bytes. A message above the limit does not pass the SDK's argument check, so `sendReq` returns false. The code ignores that boolean, as the comment above the call already says, so the user gets neither the WeChat screen nor a message. The cause is the unchecked size, and the ignored result only hides it.

`shareMiniProgram` is the more exposed entry point, because it forwards any bitmap the caller has. The member invite screen calls it twice, once with a null bitmap, and the other call probably supplies a real picture. The charger group share uses a fixed drawable, but `decodeResource` scales by screen density, so its encoded size can vary by device too. Both meet in `sendMiniProgram`, so one fix there covers them.

I could show a toast when `sendReq` returns false. That would make the failure visible, but the user still could not share, and they have no way to shrink the picture. I could also ask callers to pass small bitmaps, but then each of them has to know a WeChat limit that belongs here. Making the thumbnail fit is the only option that gives the user a working share.

I want thumbnails that work today to stay byte for byte the same. So I keep the `setThumbImage` call and read `msg.thumbData` afterwards. Only if the array is larger than `MAX_THUMB_BYTES` do I replace it with the output of a new helper, `compressThumb`. The cost is one wasted encoding for oversized images, which I accept in return for leaving the normal case alone. The null check on `thumbData` covers the case where the SDK could not encode the bitmap, and then nothing further happens, as now.

Inside `compressThumb` there are two ways to save bytes: fewer pixels or lower JPEG quality. Lowering quality alone on a full camera picture means repeated encodings of millions of pixels, probably on the main thread, and it may still not be enough. So I first bound the longer edge to 1024 pixels, the same width the placeholder uses, which is ample for a chat card. Then I try qualities 80, 60 and 40. If none of them fits, I halve the edge bound and try again.

Take a 4000x3000 photo, and suppose it encodes to 900000 bytes. Under the present lines those 900000 bytes are attached and the request is rejected. Under the new lines 900000 is greater than 131072, so the photo is scaled to 1024x768 and encoded at quality 80. If that result is at most 131072 bytes, it is sent. Otherwise 60 and 40 follow, and after them 512x384 starts again at 80.

Now take a null bitmap with no resource id. The placeholder is 1024x728 in a single colour, and such an image compresses to a small fraction of the limit. `setThumbImage` stores it, the size comparison is false, and the same bytes go out as before. An image that encodes to exactly 131072 bytes is also left alone, because the check is strictly greater than, and the helper accepts a result of that size for the same reason.

The loop has no explicit failure exit, so I need to be sure it ends. Each round halves the bound, and at 128 pixels an image holds at most 16384 pixels, or 49152 bytes of raw RGB. A JPEG of that at quality 80 or lower stays well below the limit, so the loop returns long before the bound could reach zero. A very narrow image is the other risk: a 1x10000 strip scaled to 1024 would get a width of zero from integer division, and `createScaledBitmap` rejects that. Coercing each side to at least 1 avoids it.

Each round scales from the source bitmap and not from the previous reduced copy, so blur from repeated resampling does not add up. If the source already fits the bound, it is used directly, so an 800x800 image is first tried at its own size and only shrinks to 512x512 if quality alone does not help. The helper never recycles or draws into the source, because a caller may still be displaying that bitmap. The reduced copies are left to the garbage collector.

The comments need to follow. The description at the top should mention the shrinking, and the comment in `shareMiniProgram` should tell callers that a large bitmap is fine. The comment at `sendReq` stays true, since the result is still ignored, but it is worth adding that an oversized thumbnail is no longer one of the reasons for a rejection. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the size limit and the untouched path. A large bitmap filled with random pixels should produce `thumbData` of at most 131072 bytes that decodes to the same proportions within rounding, while the input keeps its dimensions and is not recycled. A small bitmap should give the same bytes that `setThumbImage` alone produces. A one-pixel-wide strip is worth a direct case against the scaling, as it is the input most likely to break it.

@@ -3,7 +3,8 @@
  * arguments into a page path plus a thumbnail source and hand them to sendMiniProgram. That method
  * checks that WeChat is installed, fills a WXMiniProgramObject from AccountConfig and attaches a
  * thumbnail, falling back from a resource to a bitmap to a solid placeholder. It then sends the
- * request through a freshly created WeChat API instance.
+ * request through a freshly created WeChat API instance. A thumbnail that encodes above WeChat's
+ * size limit is shrunk before it is sent.
  */
 package com.nio.pe.niopower.niopowerlibrary.share
 
@@ -20,13 +21,24 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object ShareUtil {
+
+    // WeChat rejects a mini-program message whose thumbnail data is larger than 128 KB.
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    // Starting bound for the longer edge, and the JPEG qualities tried at each size.
+    private const val THUMB_MAX_EDGE = 1024
+    private const val THUMB_START_QUALITY = 80
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 20
 
     fun shareMiniProgram(context: Context, path: String, title: String?, bitmap: Bitmap?
     ) {
         // Passing a null resource id lets the supplied bitmap decide the thumbnail; if that bitmap
-        // is also null, the solid placeholder is used.
+        // is also null, the solid placeholder is used. The bitmap may be large: an oversized
+        // thumbnail is shrunk in a copy, and the caller's bitmap is left as it is.
         sendMiniProgram(context, path, title, null, bitmap)
     }
 
@@ -76,20 +88,57 @@
         msg.title = title ?: ""
         msg.description = ""
         // A resource thumbnail takes precedence over the given bitmap; fall back to a solid placeholder
-        msg.setThumbImage(
-            when {
-                // The elvis operator applies to the whole when-expression, so a resource that
-                // BitmapFactory cannot decode (null) also falls through to the placeholder.
-                thumbResId != null -> BitmapFactory.decodeResource(context.resources, thumbResId)
-                else -> bitmap
-            }
-                ?: createSolidBitmap(1024, 728, context.getColor(R.color.lg_widget_core_color_bg_secondary))
-        )
+        val thumb = when {
+            // The elvis operator applies to the whole when-expression, so a resource that
+            // BitmapFactory cannot decode (null) also falls through to the placeholder.
+            thumbResId != null -> BitmapFactory.decodeResource(context.resources, thumbResId)
+            else -> bitmap
+        }
+            ?: createSolidBitmap(1024, 728, context.getColor(R.color.lg_widget_core_color_bg_secondary))
+        msg.setThumbImage(thumb)
+        // Only a thumbnail above the limit is encoded again; one that fits is sent unchanged.
+        val thumbData = msg.thumbData
+        if (thumbData != null && thumbData.size > MAX_THUMB_BYTES) {
+            msg.thumbData = compressThumb(thumb)
+        }
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = 0
-        // The boolean returned by sendReq is ignored, so a rejected request fails silently.
+        // The boolean returned by sendReq is ignored, so a rejected request fails silently. An
+        // oversized thumbnail is not a cause of that, since it has been shrunk above.
         api.sendReq(req)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_THUMB_BYTES. Quality is lowered first; if that is
+     * not enough, the edge bound is halved and the qualities are tried again.
+     */
+    private fun compressThumb(source: Bitmap): ByteArray {
+        var maxEdge = THUMB_MAX_EDGE
+        while (true) {
+            // Always scale from the source, so that resampling blur does not add up.
+            val scaled = scaleToEdge(source, maxEdge)
+            for (quality in THUMB_START_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                val out = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            maxEdge /= 2
+        }
+    }
+
+    /** Returns the bitmap itself if it fits maxEdge, otherwise a copy with the same proportions. */
+    private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxEdge) {
+            return source
+        }
+        // A very narrow image would otherwise round down to a side of zero.
+        val width = (source.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
